The whiteboard's keyboard setup is one long method. A subclass that wants to change a single group of shortcuts has to override all of it and copy every binding, including the anonymous transfer handler. Examples are a different nudge step, no reorder keys, or its own clipboard commands. The Shift and Alt nudge step sizes are also repeated as bare numbers in eight places. I want each group of bindings to be replaceable on its own, and the medium and large nudge steps to be adjustable by a subclass. The default shortcuts, binding names and their order must stay exactly as they are today.

Today initKeys does everything in one pass. It declares four local modifier masks up front: SHIFT, CTRL from UIUtils.getCommandClickMask(), CTRL_SHIFT as their bitwise OR, and ALT. It then works through the groups in order. First it binds cut, copy and paste under the TransferHandler action names and stores them in the drawing pane's action map. Next it stores the eight font and color commands under keys like "font-bold" and "fill-color". After that it installs an anonymous TransferHandler whose only real behaviour is the Fig check in canImport. Then come Delete and Tab traversal, twelve nudge bindings and finally the two reorder bindings.

Because initKeys is a single protected method, it is the only hook a subclass has. Suppose a subclass wants Shift+arrow to move by 4 instead of 8. It must override initKeys and repeat roughly a hundred lines, or call super.initKeys() and then bind the same names again. The second route depends on how the inherited bindKey treats a name or keystroke that is already bound, and that still has to be checked. It would also build the four medium nudge commands twice. A subclass that simply does not want the reorder shortcuts has no clean way to leave them out.

The nudge section makes this worse. It repeats the same pattern twelve times, and the step sizes 8 and 18 appear as literals in eight constructor calls. They are tied to the binding names only by the naming convention nudgeLeft, nudgeLeftMed, nudgeLeftLrg and so on. The method's javadoc explains this in prose, but nothing in the code ties a direction to its arrow key except matching lines by eye.

My plan is to keep initKeys as the entry point and make it call six protected methods in the same order the current body runs: initClipboardKeys, initFormatActions, initTransferHandler, initSelectionKeys, initNudgeKeys and initReorderKeys. Each method takes the existing lines for its group almost unchanged. The only real rewrite is the nudge group. The clipboard lines, the format-command construction, the whole anonymous handler, the Tab bindings and the reorder bindings keep their bodies and comments. They only gain method boundaries and short javadocs.

The shared modifier locals cannot stay in initKeys, because each group now runs in its own method. I compute each mask where it is used. initClipboardKeys takes CTRL from UIUtils.getCommandClickMask(). initSelectionKeys and initNudgeKeys take SHIFT, and initNudgeKeys also takes ALT, from ActionEvent. initReorderKeys builds CTRL_SHIFT as the command mask ORed with ActionEvent.SHIFT_MASK. The values are the same expressions as before, so Ctrl+X (or the platform's command mask plus X) and Ctrl+Shift+B produce the same keystrokes as today. The comment that explained CTRL for the clipboard and reorder bindings moves into the javadocs of those two methods. The old initKeys javadoc about masks and nudge sizes would otherwise describe locals that no longer exist, so its content moves to the nudge and reorder methods.

For the nudge group I add two private arrays, NUDGE_NAMES and NUDGE_KEYS, ordered to match the CmdNudge direction codes 1 left, 2 right, 3 up and 4 down. Direction i + 1 then pairs with NUDGE_NAMES[i] and NUDGE_KEYS[i]. initNudgeKeys runs three loops over the four directions. The first builds new CmdNudge(i + 1) with no modifier. The second builds new CmdNudge(i + 1, getMediumNudgeStep()) bound with SHIFT under the name plus "Med". The third builds new CmdNudge(i + 1, getLargeNudgeStep()) bound with ALT under the name plus "Lrg". Using three loops keeps today's order of bindKey calls: all plain nudges, then all medium, then all large. That matters if bindKey has any order-dependent side effects, which I would rather not find out the hard way.

Here is an example. For Shift+Left, the present lines build CmdNudge(1, 8) and bind it as "nudgeLeftMed" with VK_LEFT and SHIFT. The new second loop at i = 0 builds CmdNudge(0 + 1, getMediumNudgeStep()). With the default, that is CmdNudge(1, 8) again, bound under "nudge" + "Left" + "Med", which is "nudgeLeftMed", with NUDGE_KEYS[0] = VK_LEFT and SHIFT. A subclass whose getMediumNudgeStep returns 4 gets CmdNudge(1, 4) under the same name and keystroke, without touching anything else. Alt+Down follows the same pattern. Today it is CmdNudge(4, 18) bound as "nudgeDownLrg". In the third loop at i = 3 it becomes CmdNudge(4, getLargeNudgeStep()), which is 18 by default, under "nudgeDownLrg" with VK_DOWN and ALT.

The steps are exposed as protected getters that return DEFAULT_MEDIUM_NUDGE_STEP (8) and DEFAULT_LARGE_NUDGE_STEP (18). I considered a setter with a field instead. I reject it because initKeys is probably called while the superclass is being constructed, and the commands are built once with their step fixed. A setter called later would change nothing the user can feel unless it also rebinds. That brings back the question of how bindKey handles repeated names. A getter that the subclass overrides is read exactly when the bindings are built, which is the only moment that counts.

That timing is also the main edge case. If initKeys runs inside the JDiagram constructor, an override of getMediumNudgeStep would run before the subclass's own field initialisers. It would see zero or null for any instance field it reads. I note in the getter javadoc that an override should return a constant or compute its value without relying on subclass instance state. I do not add a guard against zero or negative steps. The present code passes whatever literal it has straight to CmdNudge, and a subclass that returns such a value is asking for it.

Splitting the handler into initTransferHandler keeps the anonymous class byte for byte. canImport still returns false for a null array and for an array with no Fig-assignable representation class. A transfer offering only a String flavor is still refused, and the pass-through overrides stay as they are. The inline comment that says the format keys get no keystroke in this method remains true of initFormatActions. That method now fetches the action map itself with _drawingPane.getActionMap(), just as the clipboard group does. Both calls return the pane's one action map, so the font entries end up in the same map as before.

The file's header comment describes initKeys as a single block of work. I extend it with a sentence saying each group has its own protected method, so a reader of the class overview knows where to hook in. No import changes: ActionEvent, KeyEvent, UIUtils and ActionMap are all still used, and nothing new from outside is needed.

Callers see no difference. initKeys keeps its name and signature, and the set of action-map keys, binding names, keystrokes and command arguments is identical under the default steps. Subclasses that already override initKeys entirely keep working, because they never call the new methods. Subclasses that call super.initKeys() get the same bindings in the same order.

A test should build a JWhiteboard and check the drawing pane's action map and input map. It should confirm that all twelve nudge names exist with their arrow-plus-modifier keystrokes, and that Ctrl+Shift+B and Ctrl+Shift+F (in the platform mask) map to sendToBack and bringToFront. It should also show that a subclass overriding getMediumNudgeStep and getLargeNudgeStep gets those steps on the Shift and Alt bindings. Another subclass that overrides initReorderKeys with an empty body should end up with no sendToBack binding while every other group is still present. A last check should confirm the transfer handler still refuses a String-only flavor array and accepts one containing a Fig flavor.

@@ -4,7 +4,9 @@
  * editor setup by turning on the ruler. initListeners attaches the editor and several editor-bound
  * mouse, focus and drop listeners to this component. initKeys fills the drawing pane's action map
  * with clipboard, font and color commands, binds keystrokes for delete, selection traversal,
- * nudging and reordering, and installs a transfer handler that only accepts figure data.
+ * nudging and reordering, and installs a transfer handler that only accepts figure data. Each of
+ * these groups is set up by its own protected method, so a subclass can change one group without
+ * repeating the others.
  */
 package com.ixleria.designer.platform.diagram.api;
 
@@ -47,6 +49,19 @@
 import javax.swing.TransferHandler;
 
 public class JWhiteboard extends JDiagram {
+
+  /** Step used by the Shift+arrow nudge bindings unless getMediumNudgeStep is overridden. */
+  protected static final int DEFAULT_MEDIUM_NUDGE_STEP = 8;
+
+  /** Step used by the Alt+arrow nudge bindings unless getLargeNudgeStep is overridden. */
+  protected static final int DEFAULT_LARGE_NUDGE_STEP = 18;
+
+  /** Direction suffixes of the nudge binding names, in CmdNudge direction order 1 to 4. */
+  private static final String[] NUDGE_NAMES = { "Left", "Right", "Up", "Down" };
+
+  /** Arrow key for each nudge direction, in the same order as NUDGE_NAMES. */
+  private static final int[] NUDGE_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+      KeyEvent.VK_DOWN };
 
   /**
    * Runs the superclass constructor first and then the shared setup in JWhiteboard0, so both
@@ -109,17 +124,25 @@
   }
 
   /**
-   * Modifier masks are combined with bitwise OR, so CTRL_SHIFT requires both the command mask and
-   * Shift. The arrow keys use the masks 0, SHIFT and ALT to pick three nudge sizes for each
-   * direction.
+   * Installs the keyboard commands group by group, in a fixed order: clipboard commands, font and
+   * color actions, the transfer handler, deletion and selection traversal, nudging and finally
+   * reordering. A subclass can override any one group method to replace or skip that group.
    */
   protected void initKeys() {
-    int SHIFT = ActionEvent.SHIFT_MASK;
-    // CTRL is whatever mask UIUtils reports for command clicks, so the cut, copy, paste and
-    // reorder bindings follow that mask.
+    initClipboardKeys();
+    initFormatActions();
+    initTransferHandler();
+    initSelectionKeys();
+    initNudgeKeys();
+    initReorderKeys();
+  }
+
+  /**
+   * Binds cut, copy and paste to X, C and V with the command mask. CTRL is whatever mask UIUtils
+   * reports for command clicks, so these bindings follow that mask.
+   */
+  protected void initClipboardKeys() {
     int CTRL = UIUtils.getCommandClickMask();
-    int CTRL_SHIFT = CTRL | SHIFT;
-    int ALT = ActionEvent.ALT_MASK;
     Action cutAction = new CmdCut();
     // The binding name is taken from TransferHandler's own cut action, so any lookup of the
     // standard cut, copy and paste names in the drawing pane's action map finds CmdCut, CmdCopy
@@ -134,6 +157,14 @@
     actionMap.put(((Action) TransferHandler.getCutAction()).getValue(Action.NAME), cutAction);
     actionMap.put(((Action) TransferHandler.getCopyAction()).getValue(Action.NAME), copyAction);
     actionMap.put(((Action) TransferHandler.getPasteAction()).getValue(Action.NAME), pasteAction);
+  }
+
+  /**
+   * Stores the font and color commands in the drawing pane's action map under fixed keys such as
+   * "font-bold" and "fill-color". No keystroke is bound here.
+   */
+  protected void initFormatActions() {
+    ActionMap actionMap = _drawingPane.getActionMap();
     // Family and size use two separately constructed CmdSetFont objects that differ only in the
     // action-map key they are stored under.
     CmdSetFont cmdSetFontFamily = new CmdSetFont();
@@ -154,7 +185,13 @@
     actionMap.put("font-color", cmdSetFontColor);
     actionMap.put("line-color", cmdSetLineColor);
     actionMap.put("fill-color", cmdSetFillColor);
-
+  }
+
+  /**
+   * Installs the drawing pane's transfer handler, which refuses any transfer that offers no Fig
+   * flavor.
+   */
+  protected void initTransferHandler() {
     // canImport answers true as soon as any offered flavor's representation class is Fig or a
     // subclass. A null or empty array, or only non-Fig flavors, gives false, so a transfer
     // offering only a String flavor is refused.
@@ -182,6 +219,13 @@
 
       public boolean importData(JComponent c, Transferable t) { return super.importData(c, t); }
     });
+  }
+
+  /**
+   * Binds Delete to CmdDelete, and Tab and Shift+Tab to moving the selection forward and back.
+   */
+  protected void initSelectionKeys() {
+    int SHIFT = ActionEvent.SHIFT_MASK;
     Action deleteAction = new CmdDelete();
     bindKey(deleteAction, "delete", KeyEvent.VK_DELETE, 0);
     // Tab and Shift+Tab share CmdSelectNext, with the constructor flag true for selectNext and
@@ -190,41 +234,60 @@
     bindKey(selectNextAction, "selectNext", KeyEvent.VK_TAB, 0);
     Action selectPreviousAction = new CmdSelectNext(false);
     bindKey(selectPreviousAction, "selectPrevious", KeyEvent.VK_TAB, SHIFT);
-    // nudge directions: 1 left, 2 right, 3 up, 4 down; optional second argument is the step size
-    Action nudgeLeftAction = new CmdNudge(1);
-    bindKey(nudgeLeftAction, "nudgeLeft", KeyEvent.VK_LEFT, 0);
-    Action nudgeRightAction = new CmdNudge(2);
-    bindKey(nudgeRightAction, "nudgeRight", KeyEvent.VK_RIGHT, 0);
-    Action nudgeUpAction = new CmdNudge(3);
-    bindKey(nudgeUpAction, "nudgeUp", KeyEvent.VK_UP, 0);
-    Action nudgeDownAction = new CmdNudge(4);
-    bindKey(nudgeDownAction, "nudgeDown", KeyEvent.VK_DOWN, 0);
-    // With Shift the step argument is 8, so Shift+Left builds CmdNudge(1, 8), a left move of step
-    // 8 in the direction scheme above.
-    Action nudgeLeftMedAction = new CmdNudge(1, 8);
-    bindKey(nudgeLeftMedAction, "nudgeLeftMed", KeyEvent.VK_LEFT, SHIFT);
-    Action nudgeRightMedAction = new CmdNudge(2, 8);
-    bindKey(nudgeRightMedAction, "nudgeRightMed", KeyEvent.VK_RIGHT, SHIFT);
-    Action nudgeUpMedAction = new CmdNudge(3, 8);
-    bindKey(nudgeUpMedAction, "nudgeUpMed", KeyEvent.VK_UP, SHIFT);
-    Action nudgeDownMedAction = new CmdNudge(4, 8);
-    bindKey(nudgeDownMedAction, "nudgeDownMed", KeyEvent.VK_DOWN, SHIFT);
-    // Alt selects the largest step, 18, for the same four directions.
-    Action nudgeLeftLrgAction = new CmdNudge(1, 18);
-    bindKey(nudgeLeftLrgAction, "nudgeLeftLrg", KeyEvent.VK_LEFT, ALT);
-    Action nudgeRightLrgAction = new CmdNudge(2, 18);
-    bindKey(nudgeRightLrgAction, "nudgeRightLrg", KeyEvent.VK_RIGHT, ALT);
-    Action nudgeUpLrgAction = new CmdNudge(3, 18);
-    bindKey(nudgeUpLrgAction, "nudgeUpLrg", KeyEvent.VK_UP, ALT);
-    Action nudgeDownLrgAction = new CmdNudge(4, 18);
-    bindKey(nudgeDownLrgAction, "nudgeDownLrg", KeyEvent.VK_DOWN, ALT);
-    // Both reorder bindings need the command mask plus Shift: B is bound as sendToBack and F as
-    // bringToFront.
+  }
+
+  /**
+   * Binds the arrow keys to CmdNudge in three sizes. Directions are 1 left, 2 right, 3 up and 4
+   * down. Without a modifier the command keeps its own step, Shift uses getMediumNudgeStep() and
+   * Alt uses getLargeNudgeStep(). Binding names are "nudge" plus the direction, with "Med" or
+   * "Lrg" appended for the larger steps, for example nudgeLeft, nudgeLeftMed and nudgeLeftLrg.
+   * All plain bindings are made first, then all medium ones, then all large ones.
+   */
+  protected void initNudgeKeys() {
+    int SHIFT = ActionEvent.SHIFT_MASK;
+    int ALT = ActionEvent.ALT_MASK;
+    for (int i = 0; i < NUDGE_KEYS.length; i++) {
+      Action nudgeAction = new CmdNudge(i + 1);
+      bindKey(nudgeAction, "nudge" + NUDGE_NAMES[i], NUDGE_KEYS[i], 0);
+    }
+    int mediumStep = getMediumNudgeStep();
+    for (int i = 0; i < NUDGE_KEYS.length; i++) {
+      Action nudgeMedAction = new CmdNudge(i + 1, mediumStep);
+      bindKey(nudgeMedAction, "nudge" + NUDGE_NAMES[i] + "Med", NUDGE_KEYS[i], SHIFT);
+    }
+    int largeStep = getLargeNudgeStep();
+    for (int i = 0; i < NUDGE_KEYS.length; i++) {
+      Action nudgeLrgAction = new CmdNudge(i + 1, largeStep);
+      bindKey(nudgeLrgAction, "nudge" + NUDGE_NAMES[i] + "Lrg", NUDGE_KEYS[i], ALT);
+    }
+  }
+
+  /**
+   * Binds reordering to the command mask plus Shift; the masks are combined with bitwise OR, so
+   * both are required. B is bound as sendToBack and F as bringToFront.
+   */
+  protected void initReorderKeys() {
+    int CTRL_SHIFT = UIUtils.getCommandClickMask() | ActionEvent.SHIFT_MASK;
     Action sendToBackAction = new CmdReorder(1);
     bindKey(sendToBackAction, "sendToBack", KeyEvent.VK_B, CTRL_SHIFT);
     Action bringToFrontAction = new CmdReorder(2);
     bindKey(bringToFrontAction, "bringToFront", KeyEvent.VK_F, CTRL_SHIFT);
-
+  }
+
+  /**
+   * Step for the Shift+arrow nudge bindings. initKeys may run while the diagram is still being
+   * constructed, so an override should return a constant rather than read subclass fields.
+   */
+  protected int getMediumNudgeStep() {
+    return DEFAULT_MEDIUM_NUDGE_STEP;
+  }
+
+  /**
+   * Step for the Alt+arrow nudge bindings. The same construction-time caveat as for
+   * getMediumNudgeStep applies.
+   */
+  protected int getLargeNudgeStep() {
+    return DEFAULT_LARGE_NUDGE_STEP;
   }
 
 }
